Shows built from media server items can carry broken release dates and messy genre lists. The year is formatted with the device's default locale, so on some locales the date may not come out in ASCII digits. A year of 0, a negative year or a five-digit year yields a malformed date string instead of none at all. Genre names are copied verbatim, so blank entries, stray whitespace and duplicates differing only in case all become separate genres. The movie and TV show paths should both produce clean, locale-independent dates and a tidy, de-duplicated genre list, with the same behaviour in both.

Today `toShow` picks Movie or TvShow by the ordinal of the item's kind, and each branch repeats the same two steps: turning the nullable `year` into a "YYYY-01-01" string with `String.format("%04d-01-01", ...)`, and turning every genre name into a `Genre` in a hand-rolled loop. Because the two copies are identical, any fix has to be made twice. That is the first thing I want to remove. Both steps move into private helpers that the two branches call.

The date step has two weaknesses. `String.format` without a locale uses the default format locale. On a device set to a locale with its own digits, such as Arabic, `%d` may print native digits, so a 2019 movie would get a date string no parser expects. Passing `Locale.ROOT` keeps the digits ASCII everywhere.

The second weakness is the range. The comment promises a four-digit year, but `%04d` only pads; it does not clip. A year of 0 gives "0000-01-01", -5 gives "-005-01-01", and 12345 gives "12345-01-01". None of these is a usable date. A null year already maps to a null date, so mapping a year outside 1..9999 to null as well is the consistent choice. I would rather do that than clamp, since clamping invents a year the server never reported.

The genre loop passes each name, exactly as it comes, as both of the first two `Genre` arguments. A server list such as ["Drama", " drama ", "", "Comedy"] therefore becomes four genres today, one of them with an empty name and one a near-duplicate. The new helper trims each name, skips null or blank entries, and drops any name whose lower-cased form (using `Locale.ROOT`, so Turkish casing cannot interfere) was already seen. That same list then yields just "Drama" and "Comedy". The first spelling wins and list order is kept, which matches how the loop orders genres today. I track seen keys in a `HashSet` next to the output list, and I drop the `LinkedHashSet`-of-Genre idea because `Genre` equality is not something I know here. Capacity now comes straight from `list.size()`, since the parameter is always a `List`, so the kotlin `collectionSizeOrDefault` call is no longer needed.

Everything else stays where it is. The Movie and TvShow constructor calls, the runtime and watch-history handling, and the `NoWhenBranchMatchedException` for other ordinals are untouched. Callers that map lists of items, such as the background task, the home view model and the media server test, keep the same signature and return type. The only things they can notice are the cleaned genre lists, ASCII-digit dates on native-digit locales and null dates for impossible years. `Arrays` becomes unused once the helpers format directly, so its import goes. `HashSet`, `Set` and `Locale` come in. The header comment claims every genre name becomes a Genre, which is no longer true, so I reword it.

Worked through: a movie with year 2019 and genres ["Action"] gives "2019-01-01" and one genre under both the old and new lines, except on a native-digit locale, where the old lines could produce non-ASCII digits. A show with year 0 and genres ["Drama", "DRAMA", "  "] gives "0000-01-01" and three genres today. It will give a null date and a single "Drama" genre.

A test should pin down several cases. Year 987 still gives "0987-01-01", and 2019 still gives "2019-01-01". Years 0, -5 and 10000 give null. Formatting under a non-Latin default locale still yields ASCII digits. Blank and case-duplicate genre names collapse while first-seen order is kept. Both the Movie and TvShow branches should be covered, since they must behave alike.

@@ -1,8 +1,8 @@
 /*
  * Converts a MediaServerItem into the app's Show model and picks the subtype by the ordinal of its
  * ItemKind: 0 builds a Movie, 1 builds a TvShow, and any other ordinal throws
- * NoWhenBranchMatchedException. Both branches format the year the same way, turn each genre name
- * into a Genre, and copy the id, title, overview, rating, poster, banner and provider label. Only
+ * NoWhenBranchMatchedException. Both branches share the same release-date formatting and genre
+ * cleanup, and copy the id, title, overview, rating, poster, banner and provider label. Only
  * the Movie gets the runtime and a watch history.
  */
 package app.mediaserver;
@@ -14,9 +14,11 @@
 import com.quavedex.flix.models.WatchItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class MediaItemMapper {
 
@@ -28,21 +30,8 @@
         Number year = mediaServerItem.getYear();
         int ordinal = itemKind.ordinal();
         if (ordinal == 0) {
-            if (year != null) {
-                // The year becomes a January 1 date with a four-digit, zero-padded year: 2019
-                // gives "2019-01-01" and 987 gives "0987-01-01". A null year gives a null date.
-                str = String.format("%04d-01-01", Arrays.copyOf(new Object[]{Integer.valueOf(year.intValue())}, 1));
-            } else {
-                str = null;
-            }
-            // Each genre name is passed as both of the first two Genre arguments, in list order.
-            // The capacity comes from the list's size when it is a collection, else 10.
-            ArrayList genres = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                genres.add(new Genre(name, name, null, 4, null));
-            }
+            str = toReleaseDate(year);
+            ArrayList genres = toGenres(list);
             Movie movie = new Movie(mediaServerItem.getComposedId(), mediaServerItem.getTitle(), mediaServerItem.getOverview(), str, mediaServerItem.getRuntimeMinutes(), null, null, mediaServerItem.getRating(), mediaServerItem.getPoster(), mediaServerItem.getBanner(), null, mediaServerItem.getProviderLabel(), genres, null, null, null, false, 124000, null);
             // History is attached only when both position and duration are above zero, and it is
             // stamped with the current wall-clock time. A position or duration of 0 leaves it
@@ -51,21 +40,43 @@
             movie.setWatchHistory(watchHistory);
             show = movie;
         } else if (ordinal == 1) {
-            if (year != null) {
-                str = String.format("%04d-01-01", Arrays.copyOf(new Object[]{Integer.valueOf(year.intValue())}, 1));
-            } else {
-                str = null;
-            }
-            ArrayList genres = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                genres.add(new Genre(name, name, null, 4, null));
-            }
+            str = toReleaseDate(year);
+            ArrayList genres = toGenres(list);
             show = new TvShow(mediaServerItem.getComposedId(), mediaServerItem.getTitle(), mediaServerItem.getOverview(), str, null, null, null, mediaServerItem.getRating(), mediaServerItem.getPoster(), mediaServerItem.getBanner(), null, mediaServerItem.getProviderLabel(), null, genres, null, null, null, false, 250992, null);
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return show;
     }
+
+    // The year becomes a January 1 date with a four-digit, zero-padded year in ASCII digits:
+    // 2019 gives "2019-01-01" and 987 gives "0987-01-01". A null year, or one outside 1..9999,
+    // gives a null date.
+    private static String toReleaseDate(Number year) {
+        if (year == null) {
+            return null;
+        }
+        int value = year.intValue();
+        if (value < 1 || value > 9999) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-01-01", Integer.valueOf(value));
+    }
+
+    // Each trimmed genre name is passed as both of the first two Genre arguments, in list order.
+    // Blank names are dropped, as is any name repeating an earlier one ignoring case.
+    private static ArrayList toGenres(List<String> list) {
+        ArrayList genres = new ArrayList(list.size());
+        Set<String> seen = new HashSet<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String raw = (String) iterator.next();
+            String name = raw == null ? "" : raw.trim();
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            genres.add(new Genre(name, name, null, 4, null));
+        }
+        return genres;
+    }
 }
